SpikeBlock behaves differently depending on whether a block is built locally or parsed from a buffer. A locally built block returns null from getData() and has no size. A parsed block stores its flags shifted into the high bits instead of decoding them the way the constructor encodes them. A truncated header fails with a raw array-index error rather than the usual KLMException. Oversized payloads are not rejected when a block is built. Callers also have to split a run of consecutive blocks by hand. Both paths should agree, bad input should fail consistently, and splitting should be offered directly.

SpikeBlock has two ways into existence. The encoding constructor takes a type, flags and payload. It writes a four-byte header and the payload into `encoded`, sets `type`, and derives `totalLength`. It never assigns `data` or `size`. The parsing constructor calls `parse`, which fills `type`, `flags`, `size`, `data`, `totalLength` and `encoded` from a buffer at an offset. So a block that comes from the wire answers `getData()`, and a block built in memory returns null from the same call. That asymmetry is the first thing I want gone. The payload belongs to the block either way.

The flags are the second mismatch. The constructor keeps the low three bits, sign-extended, with `(byte) ((byte) (flags << 5) >> 5)`, and writes that byte into `encoded`. `parse` does only half of this: `(byte) (buffer[index++] << 5)`, with no shift back down. Take a constructor called with flags 2. `(byte)(2 << 5)` is 64, and shifting right by 5 gives 2, so the header byte is 2. Parsing that byte today leaves `flags` at 64. With flags 5 the constructor produces 0xA0, which is -96, then -3 after the arithmetic shift, and it writes 0xFD. Parsing 0xFD today stores -96. A block parsed from its own encoding therefore does not carry the flags it was built with. If `parse` uses the same expression as the constructor, both examples round-trip: 2 stays 2 and -3 stays -3. The bytes on the wire do not change at all, only the in-memory value after parsing. I also expose that value through a package-level `getFlags()`, because there is currently no accessor for it.

Third, the size field. `parse` copies the two length bytes into an array and hands them to `new BigInteger(...)`, which reads them as a signed two's-complement number. Bytes 0x00 0x0C give 12, which is the only length the current check accepts. Bytes 0x80 0x00 give -32768 instead of 32768. The acceptance rule is `size.intValue() == 12`, and I keep it exactly as it is, so in practice the signed read only distorts the number that ends up in the trace line before the KLMException. Still, the field is an unsigned 16-bit length. The encoder writes it with `RequestHandler.intToPaddedBytes(data.length, 2)`, so the decoder should read it the same way. I assemble it as `((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF)` and store it in `size` as before. For 0x00 0x0C the outcome is identical. For 0x80 0x00 the block is still rejected, but the traced value becomes 32768.

Fourth, the header itself is read without any length check. If fewer than four bytes remain after `offset`, the reads of `buffer[index++]` run off the end and an ArrayIndexOutOfBoundsException escapes. The same happens for a negative offset. Every other malformed-block case in `parse` throws `new KLMException(2, 1, ...)` with the message looked up through `strings[2]`. A three-byte buffer at offset 0 should fail the same way instead of with a runtime exception that callers probably do not expect. The caller that walks a key blob creates `new SpikeBlock(bytes, offset)` at a running offset. That is exactly where a truncated trailing header would surface, so a check at the top of `parse` for `offset < 0` or fewer than four remaining bytes is well placed.

On the encoding side, the constructor trusts `data.length`. The length field is two bytes wide, so any payload longer than 0xFFFF cannot be described by the header. What `intToPaddedBytes` does with a value that does not fit in two bytes probably varies, but it cannot produce a correct header. I reject such payloads up front with the same KLMException the parser uses. I trace the offending length and use `strings[5]` as the method tag, which is the tag the constructor already passes to `entry`.

Since the same trace-and-throw sequence now appears in five places, I factor it into a small static helper that traces a method tag and a value and returns the KLMException for the caller to throw. The existing failure in `parse` keeps its arguments: `strings[0]`, `className`, `strings[4]`, `strings[3]` concatenated with the size, and the same exception codes and message. The only difference is that the trace goes through `KMSDebug.getInstance()` rather than the instance field. That field was initialised from the same call, so the logger is probably the same object. The helper has to be static so that the new static splitter can use it too.

I spell out the header width and the maximum payload as constants, `HEADER_LENGTH` and `MAX_DATA_LENGTH`, instead of scattering 4 and 0xFFFF around. `totalLength` in both constructors is now computed from `HEADER_LENGTH`. The value stays four, so the encoded layout is byte-for-byte what it was. The two-byte copy of the length field keeps its literal 2 because it is tied to `intToPaddedBytes(..., 2)`.

The constructor now also records `size` as the payload length and keeps a private copy of the payload in `data`. I copy rather than alias the caller's array so that later changes to that array cannot drift away from `encoded`, which was already filled from a snapshot. A `getSize()` accessor beside `getTotalLength()` gives the payload length as an int for both kinds of block.

The larger addition is a static `parseAll(buffer, offset, length)` that splits a region of consecutive blocks into a list. The key-blob caller currently does this by hand. It creates a block, checks `getTotalLength() <= 0`, and advances the offset, then later iterates the entries and casts each one back to SpikeBlock. A splitter in the class that owns the format lets the rules live in one place. The region has to lie inside the buffer. I check that with `buffer.length - offset < length` rather than computing `offset + length` first, so a huge length cannot overflow. Each block has to end within the region, not merely within the buffer. `parse` only checks against `buffer.length`, so a block whose payload spills past `end` into trailing bytes would otherwise be accepted. Every successfully parsed block has a total length of at least four, so the loop always advances. An empty region, with `length` of 0, returns an empty list.

I use a raw `List` and `ArrayList` for the return type. The existing caller's explicit `(SpikeBlock)entries.get(i)` cast suggests the surrounding code is written in that older style, and a raw list drops straight into it. The imports for `java.util.ArrayList` and `java.util.List` are part of the change.

I could have loosened the `size == 12` rule at the same time, since the general splitter almost invites it. I leave it alone. It decides which blocks the server accepts, and changing it would change behaviour that stored blobs and peers may rely on. The splitter inherits that rule through `parse`, so it accepts exactly what the hand-written loop accepts today. The same reasoning keeps the constructor's encoding of flags, type and length untouched.

For existing callers, `new SpikeBlock(bytes, offset)`, `getTotalLength()`, `getType()` and `getData()` on parsed blocks all return what they do now for valid input. The only visible differences are three. A truncated or negatively offset header now throws KLMException instead of an index exception. `flags` on a parsed block holds the decoded three-bit value. The constructor refuses payloads over 0xFFFF and fills `data` and `size`.

Tests should pin these down. Build blocks with flags 2 and 5 and check that parsing `getEncoded()` gives `getFlags()` of 2 and -3. Check that `getData()` on a constructed block equals the input but is a different array. Check that `getSize()` agrees between the two paths. A three-byte buffer and a negative offset should both raise KLMException. A 0x10000-byte payload should be rejected at construction. `parseAll` should split two adjacent 12-byte blocks into a list of two, return an empty list for length 0, and fail when the region ends inside the second block even though the buffer continues past it.

@@ -5,6 +5,8 @@
 import com.ibm.tklm.keyserver.ekm.logic.RequestHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 class SpikeBlock {
 
@@ -15,6 +17,11 @@
 	byte[] encoded;
 	BigInteger totalLength;
 
+	// every block starts with type, flags and a two-byte payload length
+	static final int HEADER_LENGTH = 4;
+	// the payload length field is two bytes wide
+	static final int MAX_DATA_LENGTH = 0xFFFF;
+
 	private KMSDebug debugLogger = KMSDebug.getInstance();
 	private static String className = xorToString(xorToChars(""));
 	private static final String[] strings = new String[] {
@@ -24,10 +31,18 @@
 
 	SpikeBlock(byte type, byte flags, byte[] data) throws KLMException {
 		debugLogger.entry(strings[0], className, strings[5]);
+		// the payload length must fit the two-byte length field
+		if (data.length > MAX_DATA_LENGTH) {
+			throw invalidBlock(strings[5], data.length);
+		}
 		int index = 0;
-		totalLength = new BigInteger((4 + data.length) + "");
+		totalLength = new BigInteger((HEADER_LENGTH + data.length) + "");
 		encoded = new byte[totalLength.intValue()];
 		this.type = type;
+		this.size = new BigInteger(data.length + "");
+		// keep a private copy so getData() works for locally built blocks
+		this.data = new byte[data.length];
+		System.arraycopy(data, 0, this.data, 0, data.length);
 
 		encoded[index++] = type;
 
@@ -58,25 +73,28 @@
 	void parse(byte[] buffer, int offset) throws KLMException {
 		int index = offset;
 
+		if (offset < 0 || buffer.length - offset < HEADER_LENGTH) {
+			throw invalidBlock(strings[4], buffer.length - offset);
+		}
+
 		type = buffer[index++];
-		flags = (byte) (buffer[index++] << 5);
+		// keep only the low three bits, sign-extended, as the constructor does
+		flags = (byte) ((byte) (buffer[index++] << 5) >> 5);
 
-		byte[] sizeBufferBytes = new byte[2];
-		sizeBufferBytes[0] = buffer[index++];
-		sizeBufferBytes[1] = buffer[index++];
-		size = new BigInteger(sizeBufferBytes);
+		// the payload length is an unsigned two-byte big-endian value
+		int payloadLength = ((buffer[index] & 0xFF) << 8)
+				| (buffer[index + 1] & 0xFF);
+		index += 2;
+		size = new BigInteger(payloadLength + "");
 
 		if (size.intValue() == 12 && buffer.length - index >= size.intValue()) {
 			data = new byte[size.intValue()];
 			System.arraycopy(buffer, index, data, 0, size.intValue());
-			totalLength = new BigInteger((size.intValue() + 4) + "");
+			totalLength = new BigInteger((size.intValue() + HEADER_LENGTH) + "");
 			encoded = new byte[totalLength.intValue()];
 			System.arraycopy(buffer, offset, encoded, 0, totalLength.intValue());
 		} else {
-			debugLogger.trace(strings[0], className, strings[4], strings[3]
-					+ size.intValue());
-			throw new KLMException(2, 1, Messages.getInstance()
-					.getString(strings[2]));
+			throw invalidBlock(strings[4], size.intValue());
 		}
 		debugLogger.exit(strings[0], className, strings[4]);
 
@@ -84,6 +102,10 @@
 
 	int getTotalLength() {
 		return totalLength.intValue();
+	}
+
+	int getSize() {
+		return size.intValue();
 	}
 
 	byte[] getEncoded() {
@@ -96,6 +118,38 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	byte getFlags() {
+		return flags;
+	}
+
+	// splits length bytes starting at offset into consecutive blocks
+	static List parseAll(byte[] buffer, int offset, int length)
+			throws KLMException {
+		if (offset < 0 || length < 0 || buffer.length - offset < length) {
+			throw invalidBlock(strings[4], length);
+		}
+		int end = offset + length;
+		List blocks = new ArrayList();
+		int index = offset;
+		while (index < end) {
+			SpikeBlock block = new SpikeBlock(buffer, index);
+			// a block must not run past the region being split
+			if (end - index < block.getTotalLength()) {
+				throw invalidBlock(strings[4], end - index);
+			}
+			blocks.add(block);
+			index += block.getTotalLength();
+		}
+		return blocks;
+	}
+
+	private static KLMException invalidBlock(String method, int value) {
+		KMSDebug.getInstance().trace(strings[0], className, method,
+				strings[3] + value);
+		return new KLMException(2, 1, Messages.getInstance()
+				.getString(strings[2]));
 	}
 
 	// single-character strings carry an extra one-character mask
